In the privacy consent dialog, only the first mention of the policy name in the content can be tapped. If the text names the policy again further down, that mention is plain text. Every mention should open the policy, so users can reach it wherever they read about it.

The content string from policyModel.a() is wrapped in a SpannableString, and a single indexOf call looks for policyModel.b() in it. If the result is zero or more, one PolicyLinkSpan is set there. Nothing searches past that first match, so any later mention of the same text gets no span and cannot be tapped. Consent wording may well name the policy at the top and again near the closing sentence, and a reader at the bottom then has to go back up to find the link.

The model supplies one link text and one url, so the natural extension is to repeat the search and give every match the same url. I don't want a list of links, because that would need a different model. Each match needs its own PolicyLinkSpan: setting the same span object a second time on a Spannable moves it, which would leave only the last mention linked. The loop reads more clearly as a small private method beside the span class, with the existing null condition still deciding whether it is called.

With content "Policy first, then Policy" and link text "Policy", the present code links 0 to 6 and leaves the second mention plain. The new code links 0 to 6 and 19 to 25. With "Read the Policy now" both give one span, 9 to 15. When the link text is absent, indexOf returns -1 and no span is set, as today.

The edge case to watch is an empty link text. Today it matches at 0 and sets a span covering no characters, which is harmless, but a repeated search would keep matching without advancing and never finish. The method therefore returns early for it. Each search resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" gives one link, 0 to 2. A test should pin down the two-mention ranges, the single and absent cases, and that empty link text returns with no span.

@@ -153,19 +153,30 @@
 
         SpannableString content = new SpannableString(policyModel.a());
         if (policyModel.a() != null && policyModel.b() != null) {
-            // Only the first occurrence is linked; for content "Read the Policy now" and link text
-            // "Policy", index is 9 and the span covers 9 to 15.
-            int index = policyModel.a().indexOf(policyModel.b());
-            // the link text may be missing from the content
-            if (index >= 0) {
-                content.setSpan(new PolicyLinkSpan(policyModel.c()), index, index + policyModel.b().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkAllOccurrences(content, policyModel.b(), policyModel.c());
         }
 
         contentView.setText(content);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the link
         // would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // For content "Policy first, then Policy" and link text "Policy", the spans cover 0 to 6 and
+    // 19 to 25. Content without the link text is left as it is.
+    private void linkAllOccurrences(SpannableString content, String linkText, String url) {
+        // An empty link text matches everywhere, so the loop below would never end.
+        if (linkText.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int index = text.indexOf(linkText);
+        while (index >= 0) {
+            int end = index + linkText.length();
+            // A new span each time: setting the same object again would only move it.
+            content.setSpan(new PolicyLinkSpan(url), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(linkText, end);
+        }
     }
 
     class PolicyLinkSpan extends ClickableSpan {
